The three float animations in AnimatedSwitch each carry their own full copy of the logic that reads the transition's current visibility. That logic covers the unavailable/available branch, the remembered cache keyed on the transition instance, the snapshot enter/restore with its try/finally, and the two fixed replace-group keys. Any correction to it has to be made three times, identically, or the blocks drift apart and their slot layouts stop matching.

The read should live in one place and be shared by all three blocks. Composition behaviour, slot order and results must stay exactly as they are.

AnimatedSwitch builds three animated floats from one transition, and each block starts the same way. It declares an Object for the current value. It checks transition.isAvailable(). On the unavailable path it opens replace group 1666573488, asks changedInstance(transition), and reads the remembered slot. If that changed or the slot is empty, it looks up the current snapshot and its observer, enters the snapshot, calls getCurrentValue inside a try, restores in a finally, and stores the result. On the available path it opens and closes group 1666827533 and reads getCurrentValue directly. Finally it unboxes the result into a boolean. The only differences between the three copies are local variable names and, in the first copy, a comparison against a local empty instead of Composer.Companion.getEmpty(), which is the same sentinel.

The copies matter because they are not just code. Each one fixes the group keys and the position of a remembered slot. If someone later adjusts the snapshot handling in one block and forgets the others, the blocks silently diverge. They might keep a different cache lifetime or leave the snapshot switched on failure. The weakness is structural: three hand-maintained copies of a protocol that has to be identical.

I want one private static routine that takes the transition and the composer and returns the current visibility as a boolean. It carries the unavailable/available branch, both replace-group keys, the remembered cache and the snapshot enter/restore unchanged. Each block then gets its boolean from a single call. The explanatory comments about the snapshot path and the finally block move with the logic into the routine's documentation, so the call sites no longer describe code that is no longer there.

The key property is that the routine is a plain method call, not a composable with its own group. It does not start a restart or replace group of its own around the work. So the composer sees exactly the same sequence of calls in exactly the same order as with the inline copies: startReplaceGroup, changedInstance, rememberedValue, optionally updateRememberedValue, then endReplaceGroup. Remembered-slot positions for everything after it, including the target and segment derived states and provideNode, stay where they are. That is what lets me say the change alters nothing observable.

I could instead make the routine its own composable unit, with a startReplaceGroup keyed per call. That would nest an extra group around each read and shift the slot table, so existing compositions would be reshaped. There is no reason for that, since the three reads already live inside the parent restart group and are ordered by position.

Another option the code suggests is a loop over the three blocks, with arrays of spec callbacks, reader ids and group keys. I decline that. Each block feeds a differently named State that is used differently later: blockAnimation goes into the layer block, while firstAnimation and secondAnimation become providers. The per-block group keys -1565625785, -208726295 and 1782941376 also sit right after the read and frame the float mapping. A loop would hide that ordering and make the slot layout harder to reason about. Keeping three explicit call sites keeps the order obvious.

I also leave the target and segment derived-state blocks alone. They differ by reader ids (StateValueThunk 2, 3, 4 and ValueLambda 16, 17, 18), and folding them in would widen this into a different refactor. The current-value read is the largest and most delicate repeated piece, and the one with a try/finally whose correctness matters.

The routine casts the composer to ComposerImpl, as the body already does. It calls startReplaceGroup and changedInstance on the Composer and rememberedValue, updateRememberedValue and endReplaceGroup on the ComposerImpl, mirroring the inline copies. The emptiness check uses Composer.Companion.getEmpty(), which is what the second and third copies used. The first copy's local empty holds the same value.

Now an example. Suppose the transition reports unavailable on first composition and getCurrentValue returns false. Today the first block opens group 1666573488, finds its remembered slot empty, reads false inside the snapshot, stores false and closes the group. Then it opens -1565625785 and maps false to 0.0F. With the shared routine the same calls happen, the routine returns false, and the block opens -1565625785 and maps it to 0.0F.

On the next pass with the same transition instance, suppose getCurrentValue would now return true. changedInstance reports no change and the slot holds false, so both versions return the cached false and the initial float stays 0.0F. The cache lifetime is tied to the transition instance in both versions.

Now take the available case with getCurrentValue returning true. Both versions open and close 1666827533 and return true, giving 1.0F after the per-block group. The second and third blocks behave the same way, with their own group keys -208726295 and 1782941376 following the call.

Failure cases keep their shape. If getCurrentValue throws on the unavailable path, the finally still calls restoreSnapshot with the same snapshot, previous and observer before the exception leaves the routine. Replace group 1666573488 stays open exactly as it would inline. If the value is not a Boolean, the cast now fails inside the routine rather than at the call site, with the same ClassCastException. A null value gives the same NullPointerException on unboxing. Nothing about alignment, the restart-group protocol or SwitchUpdater is touched. ComposeLambdaSwitch and StateValueThunk, which read the public easings and specs, are unaffected because no public member changes.

A test should pin down slot stability and caching. It should compose AnimatedSwitch with a transition that reports unavailable and count getCurrentValue calls: exactly one per block on first composition and none on a recomposition with the same transition. A new transition instance should trigger one fresh read per block. When getCurrentValue throws, the snapshot context should be restored afterwards. The test should also confirm that toggling visible between true and false produces the same animated values (0.0F and 1.0F endpoints) and the same remembered layer block as before, which would catch any accidental shift in slot order.

@@ -142,45 +142,9 @@
          // order fixes the remembered-slot positions, so they must not be reordered.
          Function3 blockSpec = new SwitchLambda(20);
          MutatorMutex blockConverter = FieldPairs.keyPairA;
-         Object blockCurrent;
-         // When the transition reports unavailable, the current value is read inside the current
-         // snapshot context and cached, and it is re-read only when the transition instance
-         // changes; otherwise it is read directly on each pass. Distinct replace-group keys keep
-         // the two paths' slot layouts apart.
-         if(!transition.isAvailable()) {
-            restartComposer.startReplaceGroup(1666573488);
-            boolean blockCurrentChanged = restartComposer.changedInstance(transition);
-            blockCurrent = composerImpl.rememberedValue();
-            if(blockCurrentChanged || blockCurrent == empty) {
-               SnapshotContext snapshot = SnapshotStates.currentSnapshot();
-               Mapper observer;
-               if(snapshot != null) {
-                  observer = snapshot.getObserver();
-               } else {
-                  observer = null;
-               }
-
-               // The finally block restores the previous snapshot and observer even if
-               // getCurrentValue throws, so a failure cannot leave the snapshot context switched.
-               SnapshotContext previous = SnapshotStates.enterSnapshot(snapshot);
-
-               try {
-                  blockCurrent = transition.getCurrentValue();
-               } finally {
-                  SnapshotStates.restoreSnapshot(snapshot, previous, observer);
-               }
-
-               composerImpl.updateRememberedValue(blockCurrent);
-            }
-
-            composerImpl.endReplaceGroup();
-         } else {
-            restartComposer.startReplaceGroup(1666827533);
-            composerImpl.endReplaceGroup();
-            blockCurrent = transition.getCurrentValue();
-         }
-
-         boolean blockCurrentVisible = (Boolean)blockCurrent;
+         // The current value comes from readCurrentVisible, shared by all three blocks, so the
+         // cached and direct read paths and their group keys stay identical across them.
+         boolean blockCurrentVisible = readCurrentVisible(transition, restartComposer);
          restartComposer.startReplaceGroup(-1565625785);
          // The current value becomes a float for the animation: true maps to 1 and false to 0; the
          // target is mapped the same way below.
@@ -224,39 +188,7 @@
          // a true target and InitialValue otherwise.
          Function3 firstSpec = new ComposeLambdaSwitch(1);
          MutatorMutex firstConverter = FieldPairs.keyPairA;
-         Object firstCurrent;
-         if(!transition.isAvailable()) {
-            restartComposer.startReplaceGroup(1666573488);
-            boolean firstCurrentChanged = restartComposer.changedInstance(transition);
-            firstCurrent = composerImpl.rememberedValue();
-            if(firstCurrentChanged || firstCurrent == Composer.Companion.getEmpty()) {
-               SnapshotContext snapshot = SnapshotStates.currentSnapshot();
-               Mapper observer;
-               if(snapshot != null) {
-                  observer = snapshot.getObserver();
-               } else {
-                  observer = null;
-               }
-
-               SnapshotContext previous = SnapshotStates.enterSnapshot(snapshot);
-
-               try {
-                  firstCurrent = transition.getCurrentValue();
-               } finally {
-                  SnapshotStates.restoreSnapshot(snapshot, previous, observer);
-               }
-
-               composerImpl.updateRememberedValue(firstCurrent);
-            }
-
-            composerImpl.endReplaceGroup();
-         } else {
-            restartComposer.startReplaceGroup(1666827533);
-            composerImpl.endReplaceGroup();
-            firstCurrent = transition.getCurrentValue();
-         }
-
-         boolean firstCurrentVisible = (Boolean)firstCurrent;
+         boolean firstCurrentVisible = readCurrentVisible(transition, restartComposer);
          restartComposer.startReplaceGroup(-208726295);
          float firstInitial = firstCurrentVisible ? 1.0F : 0.0F;
          composerImpl.endReplaceGroup();
@@ -290,39 +222,7 @@
          // InitialValue otherwise.
          Function3 secondSpec = new ComposeLambdaSwitch(0);
          MutatorMutex secondConverter = FieldPairs.keyPairA;
-         Object secondCurrent;
-         if(!transition.isAvailable()) {
-            restartComposer.startReplaceGroup(1666573488);
-            boolean secondCurrentChanged = restartComposer.changedInstance(transition);
-            secondCurrent = composerImpl.rememberedValue();
-            if(secondCurrentChanged || secondCurrent == Composer.Companion.getEmpty()) {
-               SnapshotContext snapshot = SnapshotStates.currentSnapshot();
-               Mapper observer;
-               if(snapshot != null) {
-                  observer = snapshot.getObserver();
-               } else {
-                  observer = null;
-               }
-
-               SnapshotContext previous = SnapshotStates.enterSnapshot(snapshot);
-
-               try {
-                  secondCurrent = transition.getCurrentValue();
-               } finally {
-                  SnapshotStates.restoreSnapshot(snapshot, previous, observer);
-               }
-
-               composerImpl.updateRememberedValue(secondCurrent);
-            }
-
-            composerImpl.endReplaceGroup();
-         } else {
-            restartComposer.startReplaceGroup(1666827533);
-            composerImpl.endReplaceGroup();
-            secondCurrent = transition.getCurrentValue();
-         }
-
-         boolean secondCurrentVisible = (Boolean)secondCurrent;
+         boolean secondCurrentVisible = readCurrentVisible(transition, restartComposer);
          restartComposer.startReplaceGroup(1782941376);
          float secondInitial = secondCurrentVisible ? 1.0F : 0.0F;
          composerImpl.endReplaceGroup();
@@ -575,6 +475,53 @@
    }
 
    /**
+    * Reads the transition's current visibility for one animation block of AnimatedSwitch. When
+    * the transition reports unavailable, the current value is read inside the current snapshot
+    * context and cached, and it is re-read only when the transition instance changes; otherwise it
+    * is read directly on each pass. Distinct replace-group keys keep the two paths' slot layouts
+    * apart. This is a plain call, not a group of its own, so the caller's slot positions are the
+    * same as if the read were written inline.
+    */
+   private static final boolean readCurrentVisible(StateListener transition, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      Object current;
+      if(!transition.isAvailable()) {
+         composer.startReplaceGroup(1666573488);
+         boolean currentChanged = composer.changedInstance(transition);
+         current = composerImpl.rememberedValue();
+         if(currentChanged || current == Composer.Companion.getEmpty()) {
+            SnapshotContext snapshot = SnapshotStates.currentSnapshot();
+            Mapper observer;
+            if(snapshot != null) {
+               observer = snapshot.getObserver();
+            } else {
+               observer = null;
+            }
+
+            // The finally block restores the previous snapshot and observer even if
+            // getCurrentValue throws, so a failure cannot leave the snapshot context switched.
+            SnapshotContext previous = SnapshotStates.enterSnapshot(snapshot);
+
+            try {
+               current = transition.getCurrentValue();
+            } finally {
+               SnapshotStates.restoreSnapshot(snapshot, previous, observer);
+            }
+
+            composerImpl.updateRememberedValue(current);
+         }
+
+         composerImpl.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1666827533);
+         composerImpl.endReplaceGroup();
+         current = transition.getCurrentValue();
+      }
+
+      return (Boolean)current;
+   }
+
+   /**
     * Maps alignment 1 to Start and any other nonzero code to End; 0 throws a NullPointerException.
     */
    private static final HorizontalAlignment horizontalAlignment(int alignment) {
